The two-finger pan detector goes wrong whenever the number of touching fingers changes during a gesture. Fingers almost never land at the same instant, so the usual case starts with one pointer and moves with two. After that, a listener that keeps cumulative deltas (the adapter's default) gets a delta of zero for every later move, and the pan stays frozen. Lifting one finger mid-pan does the same thing.

The pan should keep following the fingers after one lands or lifts, with no jump. A cumulative listener should keep the distance already panned. A per-move listener should see no spurious jump.

Right now `updateState` compares the centroid of `downEvent` with the centroid of the current event. If the two events have different pointer counts, it sets the delta to zero. That zero is meant for the single move where a finger lands or lifts. The trouble is that nothing ever moves `downEvent` to the new set of fingers, except when `onUpdate` returns true. The adapter's `onUpdate` returns false. So a listener built on it keeps the one-pointer down event as its reference for the whole gesture.

Take a finger down at x=100, a second finger landing at x=300, and both then sliding 50 pixels to 150 and 350. Every move has two pointers and the reference has one, so `pointerCountChanged` is true each time and `getDeltaX` reports 0. The two-finger pan therefore never pans in cumulative mode. In per-move mode it only avoids this because the first mismatched move happens to become the new reference.

The fix is to re-base the reference whenever a move arrives whose pointer count differs from `downEvent`. That alone would throw away the distance panned so far in cumulative mode. So I also keep a carried offset that holds the movement made up to the last update, measured against the old reference. Every delta then adds this offset. The check belongs in the `ACTION_MOVE` branch of `onGestureMove`, before `updateState`, because that is where the reference is already swapped when the listener asks for it.

The amount to carry needs care. `delta` is not usable: in per-move mode it holds the last reported step, which was already consumed, and adding it again would produce a jump. I use `currentCenter`, which `updateState` leaves at the centroid of the last updated event, minus the centroid of `downEvent`. In cumulative mode that is exactly the movement since the reference. In per-move mode `downEvent` was just replaced by that same last event, so the two centroids match and nothing is carried. Right after `ACTION_DOWN`, `downEvent` and `currentCenter` come from the same event, so the carry is zero there as well.

I considered handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` directly. That route fails for a lifting finger, because the pointer-up event still contains the leaving pointer and would make a wrong reference. It would also miss a finger that lands before the gesture starts, since `onGestureStart` ignores those actions. Reacting to the first move with a new pointer count covers both cases with one rule.

Here are the numbers with the new code. In the example above, the first two-pointer move at 100 and 300 carries 100 − 100 = 0 and becomes the reference, with centroid 200. The move to 150 and 350 has centroid 250 and reports 50, where it reported 0 before. Now suppose one finger lifts and the next move has a single pointer at 160. The carry gains 250 − 200 = 50, the reference becomes that move, and the delta is 50. A further move to 170 reports 60. Before, these moves would have jumped from 0 to 60 and then 70, measured against the one-finger down event at 100.

The carried offset has to reset in two places. `ACTION_DOWN` clears it next to `reset()`. A true return from `onUpdate` clears it, because at that point everything has been reported and the new reference is the current event. On `ACTION_UP` nothing changes, so `onEnd` still sees the last move's delta, carry included, as the existing comment promises. I keep the pointer-count guard in `updateState` in case it is reached with mismatched events, but there it now yields the carried amount instead of a bare zero. Several comments have to change: the `updateState` javadoc, the comment on what a false return from `onUpdate` means, and the adapter's javadoc, since the reference can now move even when the listener never asks.

A test should drive DOWN, a two-pointer MOVE, and further MOVEs with the adapter, and expect the cumulative delta to grow. It should then lift one finger and check that the delta continues from the same value. A per-move listener should see a zero step on the move where the count changes and correct steps afterwards. LargeImageView reads `getDeltaX` in its `onUpdate`, so it will probably start panning after the second finger lands, whichever mode it uses.

@@ -15,6 +15,10 @@
 	private PointF currentCenter;
 
 	private PointF delta = new PointF();
+
+	// Movement made before the reference event was last replaced because a finger landed or
+	// lifted. It is added to every delta so a cumulative pan survives the change.
+	private PointF carried = new PointF();
 
 	public TwoFingerPanDetector(Context context, GestureListener listener) {
 		super(context);
@@ -36,17 +40,28 @@
 		case MotionEvent.ACTION_MOVE:
 			// We need to re-calculate the change in position of the focal point
 			// of the fingers.
+			if (downEvent.getPointerCount() != e.getPointerCount()) {
+				// A finger landed or lifted since the reference event. Keep the movement the
+				// old fingers made up to the last update, then measure from this event so the
+				// pan continues with the new set of fingers.
+				PointF reference = centroid(downEvent);
+				carried.x += currentCenter.x - reference.x;
+				carried.y += currentCenter.y - reference.y;
+				downEvent.recycle();
+				downEvent = MotionEvent.obtain(e);
+			}
 			updateState(e);
 
 			// Returning true makes this event the new reference, so later deltas are per-move.
-			// Returning false keeps the original down event, so deltas add up from the gesture
-			// start.
+			// Returning false keeps the reference, so deltas add up from the gesture start, even
+			// across fingers landing or lifting.
 			if (listener.onUpdate(this)) {
 
 				// The listener has asked us to update the reference event (the
-				// event we're tracking).
+				// event we're tracking). Everything up to here has been reported.
 				downEvent.recycle();
 				downEvent = MotionEvent.obtain(e);
+				carried.set(0, 0);
 			}
 
 			break;
@@ -60,6 +75,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			reset();
+			carried.set(0, 0);
 			// A copy is kept because the framework may reuse the dispatched event after this call
 			// returns.
 			downEvent = MotionEvent.obtain(e);
@@ -75,7 +91,8 @@
 
 	/**
 	 * Recomputes the centroid delta between the reference event and the given
-	 * event; the delta is zero when the pointer count has changed.
+	 * event, plus any movement carried over from an earlier reference; only the
+	 * carried movement is reported when the pointer count differs.
 	 */
 	@Override
 	protected void updateState(MotionEvent e) {
@@ -89,10 +106,10 @@
 		// A finger landing or lifting shifts the centroid without any real movement. For example,
 		// one finger at x=100 plus a second at x=300 moves the centroid to 200. Reporting zero
 		// avoids that 100 pixel jump.
-		delta.x = pointerCountChanged ? 0 : currentCenter.x
-				- previousCenter.x;
-		delta.y = pointerCountChanged ? 0 : currentCenter.y
-				- previousCenter.y;
+		delta.x = carried.x + (pointerCountChanged ? 0 : currentCenter.x
+				- previousCenter.x);
+		delta.y = carried.y + (pointerCountChanged ? 0 : currentCenter.y
+				- previousCenter.y);
 	}
 
 	private PointF centroid(MotionEvent event) {
@@ -119,8 +136,8 @@
 	}
 
 	/**
-	 * The defaults accept every start and never move the reference, so deltas stay cumulative from
-	 * the gesture start.
+	 * The defaults accept every start and never ask for a new reference, so deltas stay cumulative
+	 * from the gesture start, even when fingers land or lift.
 	 */
 	public static class GestureListenerAdapter implements GestureListener {
 
